The link handling of the change-password screen is hard to read. The rules live in an anonymous client inside the settings method. That client carries three callbacks that only call their parent, and its parameter hides the field of the same name. It compares addresses by converting whole strings with the device's default locale, and it finishes the screen in two branches written two different ways. The rules should read as what they are: the back address or a personal-data page closes the screen, and any other link shows the toast. Matching should not depend on the device language.

Today `inintView` configures the web view and then, in the middle of the method, builds an anonymous `WebViewClient`. Only one of its four overrides does anything. `onPageFinished`, `onPageStarted` and `onReceivedError` each just call `super` with their own arguments. They add about fifteen lines and pull in the `Bitmap` import, but they change nothing about how pages load. The one override that matters, `shouldOverrideUrlLoading`, is buried among them.

Inside that override the parameter is called `url`, which is also the name of the activity's field. That field is what `onResume` reloads and what `inintView` loads at its end. Within the callback, `url` means the clicked link, and one line lower in `inintView` it means the start page again. That shadowing is exactly what a later reader trips over when trying to work out which address gets logged or compared.

The comparisons are also written in a roundabout way. The back address is matched with `url.toUpperCase().equals(AppConfig.URL_WORK_BACK.toUpperCase())`. That builds two upper-cased copies of the strings to fake a case-insensitive equality, and `String.equalsIgnoreCase` says the same thing directly. Both `toUpperCase()` and the later `toLowerCase()` use the default locale. In a Turkish locale, a lower-case i becomes a dotted capital İ, while a capital I stays I. If the back address contains the word "index" and the page links to "INDEX", the old check compares "İNDEX" with "INDEX" and falls through to the toast. `equalsIgnoreCase` compares letter by letter with plain case folding and treats them as equal. For the lower-case containment check, I pin the locale to `Locale.ROOT`. The path literal `/work/personaldata.html` has no i in it, so the result does not change for it. It simply makes the intent explicit and keeps the check the same on every device.

Finally, the two closing branches do the same thing and spell it differently: a bare `finish()` in one and `ChangePasswordActivity.this.finish()` in the other. The comments explain that the personal-data branch deliberately sets no refresh flag. That is the only thing separating them from a sibling screen, and it applies equally to the back branch.

My plan is to move the client out of `inintView` into a small private inner class at the end of the activity, holding only the override that does work. `inintView` then reads as a list of settings followed by one line installing the client and the initial load. The two matching rules become two private static predicates next to `onResume`. One checks the back address with `equalsIgnoreCase`, the other checks for the personal-data path in lower case. The path itself becomes a named constant beside the `url` field. The callback parameter becomes `link`, so `url` inside the activity always means the address passed in by the caller.

I considered keeping the anonymous class and just deleting the no-op callbacks. That shortens the method, but the matching logic stays tangled inside `inintView`, and the parameter still hides the field. I also considered the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. On newer platforms its default implementation forwards to the string version anyway, and adding it would double the interception paths for no gain. So I keep the string overload and put `@SuppressWarnings("deprecation")` on it, now that it sits outside the annotated `inintView`.

Because both closing branches call `finish()` and then return `true`, I fold them into one condition: `isBackUrl(link) || isPersonalDataUrl(link)`. The short-circuit order keeps the back-address check first, as before. The personal-data check only matters when that first check fails, which is exactly when the old `else if` ran. The comment about not setting a refresh flag moves onto the merged branch, because it is true of both. The inner class is non-static, so a bare `finish()` reaches the activity. `WebViewClient` has no method of that name to capture it. The toast still needs the qualified `ChangePasswordActivity.this` as its context, and its text stays character for character.

Two examples show the behaviour. A click on a link whose path ends in `/work/PersonalData.html?id=3` is logged under the tag "ixsario" in both versions. Under the old lines the back comparison fails, `toLowerCase().contains("/work/personaldata.html")` succeeds, and the screen finishes. Under the new lines `isBackUrl` returns false, `isPersonalDataUrl` lower-cases to `/work/personaldata.html?id=3`, finds the constant, and the screen finishes. A click on a link ending in `/work/changepassword.html` matches neither rule under either version. It shows the "为拦截地址-------ChangePasswordActivity" toast, and the view stays put because the method returns `true`.

Some edge cases need care. A null link throws on the first method call in both versions, `Log.d` before any comparison, so nothing changes there. If `AppConfig.URL_WORK_BACK` were null, the old code would throw, while `equalsIgnoreCase(null)` returns false. It is a configured address, probably a non-null constant, so this only removes a crash that should never happen. Nothing outside the click callback changes. The header comment's description still holds: the back address or a personal-data page closes the screen, and other links only toast.

Other files are affected only through the launching intent. One screen starts this activity with an intent, and a utility table maps `work/changepassword.html` to this class. Both depend only on the class name and the "url" extra, and neither is touched. The `@ViewInject` field and the `inintView` name stay as they are, because they are outside this clean-up.

A test should pin down three things. A link equal to the back address in different letter case finishes the activity. A link containing the personal-data path in any case finishes it. Any other link leaves the activity running and returns `true` from the client. Running the first case under a Turkish default locale would catch the old locale dependency.

@@ -7,7 +7,6 @@
 package com.ixsario.carapp.ui;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -22,6 +21,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class ChangePasswordActivity extends Activity {
     @ViewInject(R.id.web)
     private LJWebView mLJWebView;
@@ -31,6 +32,9 @@
      * URL.
      */
     private String url;
+
+    /** Any clicked link whose lower-case form contains this path ends the screen. */
+    private static final String PERSONAL_DATA_PATH = "/work/personaldata.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
         }
     }
 
+    /** True when the clicked link is the back address, compared without regard to case. */
+    private static boolean isBackUrl(String link) {
+        return link.equalsIgnoreCase(AppConfig.URL_WORK_BACK);
+    }
+
+    /** True when the clicked link contains a personal-data page anywhere, matched in lower case. */
+    private static boolean isPersonalDataUrl(String link) {
+        return link.toLowerCase(Locale.ROOT).contains(PERSONAL_DATA_PATH);
+    }
+
     @SuppressWarnings("deprecation")
     private void inintView() {
         ViewUtils.inject(this);
@@ -68,50 +82,35 @@
         mLJWebView.setDomStorageEnabled(true);
         mLJWebView.setDatabaseEnabled(true);
         mLJWebView.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        mLJWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("ixsario", url);
-                // 1.修改密码
-                if (url.toUpperCase().equals(AppConfig.URL_WORK_BACK.toUpperCase())) {
-                    // 1.修改密码 返回上个界面
-                    finish();
-                } else if (url.toLowerCase().contains("/work/personaldata.html") ) {
-                    // Reaching a personal-data page, matched in lower case anywhere in the URL,
-                    // ends this screen the same way as the back address. Unlike
-                    // ChangePhoneActivity, this branch sets no refresh flag.
-                    ChangePasswordActivity.this.finish();
-                } else {
-                    // An unmatched link leaves the page where it is, because the method still
-                    // returns true.
-                    Utils.showToast(ChangePasswordActivity.this, "为拦截地址-------ChangePasswordActivity");
-                }
-                return true;
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url,
-                                      Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        mLJWebView.setWebViewClient(new InterceptingClient());
         // The first load happens here, unlike in CartListActivity and CenterInfoActivity, so
         // onResume reloads only on request.
         mLJWebView.loadUrl(url);
     }
 
+    /**
+     * Intercepts every link on the page. Returning true keeps the view where it is, so a link
+     * either closes the screen or only shows a toast.
+     */
+    private class InterceptingClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Log.d("ixsario", link);
+            // 1.修改密码
+            if (isBackUrl(link) || isPersonalDataUrl(link)) {
+                // 1.修改密码 返回上个界面. The back address and a personal-data page end this
+                // screen the same way. Unlike ChangePhoneActivity, no refresh flag is set.
+                finish();
+            } else {
+                // An unmatched link leaves the page where it is, because the method still
+                // returns true.
+                Utils.showToast(ChangePasswordActivity.this, "为拦截地址-------ChangePasswordActivity");
+            }
+            return true;
+        }
+    }
+
 
 }
